When a tapped notification's extras contain `linkUrl` but no `jumpType`, the tap goes nowhere: the missing type is read as 0, and no navigation branch handles 0. The form of the link often already shows where it leads.

Please make such notifications open the right destination. The app's own links and paths beginning with a single slash should open as in-app pages, and http or https links should open as H5 pages. A `jumpType` that is present must keep its current meaning, including 0 for no navigation. Links whose form does not settle the question should still not navigate.

The tap handler reads `jumpType` with `optInt("jumpType", 0)` and `linkUrl` with `optString("linkUrl", "")`. The later `when(jumpType)` has a branch for 1, which opens an in-app page, and one for 2, which opens an H5 page. A missing `jumpType` therefore becomes 0 and matches neither branch, as the comment above the read already says. The user taps a notification that carries a usable link and is not taken to it.

The cause is that one default covers two different situations. A payload that sends 0 says something on purpose, while a payload without the key says nothing at all. After `optInt` returns, the two can no longer be told apart, so the decision has to be made while the `JSONObject` is still at hand. `has("jumpType")` gives exactly that distinction.

I want the sender's value to win whenever the key is present. If 0 also triggered a guess, a notification deliberately marked as not navigating would start to open pages, and that would change what the payload means. So inference applies only when the key is absent. A key that is present but holds JSON null still counts as present and still yields 0 through `optInt`, which is the result it gives today.

For the inference itself, the existing branches suggest the rules. Branch 1 accepts a link that already has the app's own prefix and otherwise puts that prefix in front, so it clearly expects bare paths as well. A link with the prefix, or a path that begins with a slash, therefore maps to 1. Branch 2 keeps anything that starts with `http` and prepends an https scheme to everything else. A link that begins with a full http or https scheme maps to 2.

I could instead add an `else` branch to the `when` and handle unknown types there. That would repeat the navigation code, and it would also catch an explicit 0 and any type number introduced later. It would act too late as well, because the type also goes into the Bundle used when the main activity is hidden. Resolving the type once, right where the extras are read, gives both paths the same value. The code that receives the Bundle probably treats 1 and 2 as this receiver does, but that still has to be checked.

Take extras with `linkUrl` set to `/message/12` and no `jumpType`. Under the present lines `jumpType` is 0 and neither branch runs. Under the new lines the key is absent and the link begins with one slash, so `resolveJumpType` returns 1, and branch 1 puts the app prefix in front of the path. If the same extras also contain `jumpType` 0, both versions give 0 and nothing navigates. An https link without a type goes from 0 to 2, and branch 2 leaves it unaltered because it already starts with `http`.

Some links stay ambiguous, and I prefer no navigation to a wrong page. A bare name without a scheme or slash could be a web host or a sloppy path, so it resolves to 0 as now. A link beginning with two slashes is a web address without its scheme, not an in-app path. Branch 1 would turn it into a malformed route, so the slash rule excludes it. An empty link also falls through to 0.

The matching stays case-sensitive on purpose. Branch 2 tests `startsWith("http")` with exact case, so if the inference accepted an upper-case scheme, that branch would put a second scheme in front of it and produce a broken address. Keeping both checks equally strict means that every link inferred as H5 reaches the router in the form in which it was sent.

The app prefix would now be needed in the resolver as well as in branch 1, where it already stands twice. I give it one constant, `APP_LINK_PREFIX`, so that the resolver and the branch cannot drift apart. The type numbers get names for the same reason, since the resolver returns them and the `when` matches on them. Their values remain 0, 1 and 2, so payloads that state a type behave as before. The comment about missing keys also has to change, because it would otherwise claim that an absent `jumpType` always means no navigation.

Tests should pin down the difference between an absent key and an explicit 0 for the same link, since a later simplification could easily lose it. They should also cover a prefixed link, a single-slash path, a double-slash link, http and https links, a bare name and an empty link, all without `jumpType`. One more case should give `jumpType` 2 together with a slash path and expect 2, which shows that the sender's choice overrides the form of the link.

@@ -33,6 +33,28 @@
      */
     val TAG = "PushMessageService"
 
+    private companion object {
+        /**
+         * 不跳转。
+         */
+        const val JUMP_TYPE_NONE = 0
+
+        /**
+         * 跳转App内页面。
+         */
+        const val JUMP_TYPE_APP = 1
+
+        /**
+         * 跳转H5。
+         */
+        const val JUMP_TYPE_H5 = 2
+
+        /**
+         * App内链接的前缀。
+         */
+        const val APP_LINK_PREFIX = "qsdoctor://evrovo.com"
+    }
+
     /**
      * 自定义消息回调，仅打印日志。
      */
@@ -54,10 +76,11 @@
             val notificationEx = message.notificationExtras
             if (notificationEx != null) {
                 val notificationExtra = JSONObject(notificationEx)
-                // Missing keys give 0 or an empty string, so a jumpType of 0 matches no branch of
-                // the when below and nothing navigates.
-                val jumpType = notificationExtra.optInt("jumpType", 0)
+                // A missing jumpType is inferred from the link; the other missing keys give 0 or an
+                // empty string. A resolved jumpType of 0 matches no branch of the when below and
+                // nothing navigates. The Bundle below carries the resolved value too.
                 val linkUrl = notificationExtra.optString("linkUrl", "")
+                val jumpType = resolveJumpType(notificationExtra, linkUrl)
                 val needReport = notificationExtra.optInt("needReport", 0)
                 val messageId = notificationExtra.optInt("messageId", 0)
                 val route = linkUrl
@@ -83,9 +106,9 @@
                             App.gvm().postSiteMessageReadReport(messageId)
 
                         when(jumpType){
-                            1 -> {
-                                val route = if (route.startsWith("qsdoctor://evrovo.com"))
-                                    route else "qsdoctor://evrovo.com$route"
+                            JUMP_TYPE_APP -> {
+                                val route = if (route.startsWith(APP_LINK_PREFIX))
+                                    route else "$APP_LINK_PREFIX$route"
                                 // The route is opened directly only when the router exists and
                                 // HomePageDestination is on its back stack; if the router is null
                                 // or home is absent, the route is stored as a deep link instead.
@@ -100,7 +123,7 @@
                                 }
                             }
 
-                            2 -> {
+                            JUMP_TYPE_H5 -> {
                                 val route = if (route.startsWith("http")) route else "https://$route"
                                 if (App.gvm().router()?.isRouteOnBackStack(HomePageDestination) == true) {
                                     // 跳转H5
@@ -120,6 +143,27 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * 解析跳转类型。带有 jumpType 字段时以该字段为准（0 表示不跳转），
+     * 缺少该字段时根据链接的格式推断，无法判断则不跳转。
+     *
+     * @param extra 通知附加字段
+     * @param linkUrl 通知携带的原始链接
+     */
+    private fun resolveJumpType(extra: JSONObject, linkUrl: String): Int {
+        if (extra.has("jumpType")) {
+            return extra.optInt("jumpType", JUMP_TYPE_NONE)
+        }
+        return when {
+            linkUrl.startsWith(APP_LINK_PREFIX) -> JUMP_TYPE_APP
+            // A link starting with two slashes is a web address without its scheme, not a path.
+            linkUrl.startsWith("/") && !linkUrl.startsWith("//") -> JUMP_TYPE_APP
+            // Case-sensitive, like the scheme check made before an H5 link is opened.
+            linkUrl.startsWith("http://") || linkUrl.startsWith("https://") -> JUMP_TYPE_H5
+            else -> JUMP_TYPE_NONE
         }
     }
 
